Only the word at the top of the list can have its bookmark colour changed. The adapter stores a colour for the first item's word and then redraws everything, but the word rows further down the list have no matching way to be bookmarked. A screen that wants to mark one of those words has to reach into the items, persist the word itself and redraw the whole list. The adapter should store a bookmark colour for the word at any given row and redraw just that row. It should tell the caller when the row holds no word.

Today the adapter has exactly one way to change a bookmark. updateHeaderBookmark casts items.get(0) to WordItem, sets the colour on its word with setBookmark, writes the word back through WordDatabase.getInstance(context).updateBookmark and then calls notifyDataSetChanged. Everything about that path is fixed to position 0. The detail activity uses it to recolour the word it was opened for. A word row deeper in the list is a WordItem just as much, but nothing in the adapter can bookmark it.

So the missing piece is a per-row counterpart. I want a public method that takes a position and a colour. It should store the colour on the word at that row, persist it the same way and redraw only that row with notifyItemChanged(position). It should return a boolean, so the caller learns whether anything happened. The bookmark logic belongs in the adapter because the adapter owns the items list and the context that WordDatabase.getInstance needs. A caller holding only the adapter should not have to rebuild that sequence by hand.

The two methods now share the setBookmark-then-updateBookmark pair. I pull it into a small private helper that takes the WordItem and the colour. Both paths then persist in exactly the same way, and the comment that describes the write-back moves onto the helper. updateHeaderBookmark keeps its cast of items.get(0) and keeps calling notifyDataSetChanged. It still throws on an empty list or when the first item is not a WordItem. I leave its full redraw as it is, because the top entry may well be drawn in ways that affect other rows, and nothing asks for a change there. Its one caller passes a colour and gets the same result as before.

For the new method I considered mirroring the header method with a bare cast. That would turn a bad position or a non-word row into an IndexOutOfBoundsException or a ClassCastException. That is tolerable for index 0, which the activity fully controls. It is not tolerable for an arbitrary position that probably comes from a click or a search. Instead the method checks the bounds and then checks item instanceof WordItem. In either failing case it returns false before touching the database or notifying anything. I use instanceof rather than the type values 3, 2 and 5 that createHolder switches on. The bookmark needs a WordItem, and the type numbers say nothing certain about which ListItem class stands behind a row.

Edge cases follow from the checks. A negative position and a position equal to items.size() both return false. A row holding a header item that is not a WordItem returns false and leaves the database alone. Position 0 works through the new method as well, but there it redraws only row 0, so a caller that wants the header's full refresh should keep using updateHeaderBookmark. A null colour is passed straight through to setBookmark, just as the header method does today, so any meaning it has stays with the word and the database.

Here is an example. Take a list of three items: a top WordItem, a header item that is not a WordItem, and a word row WordItem at index 2. Today the only option is updateHeaderBookmark("#FF0000"), which recolours the word at index 0 and redraws all three rows. With the new method, updateWordBookmark(2, "#FF0000") sets "#FF0000" on the index-2 word, stores it through updateBookmark, redraws row 2 only and returns true. updateWordBookmark(1, "#FF0000") returns false, and updateWordBookmark(3, "#FF0000") also returns false because 3 equals the size.

Nothing else in the adapter has to change. createHolder, bindHolder and getItemViewType do not care where a bookmark came from. The holder redraws the stored colour through bindColored once notifyItemChanged triggers a rebind. The class comment at the top names updateHeaderBookmark as the bookmark path, so I extend it to describe the per-row method and its false result.

A test should pin down three things. A word row at a valid position gets the colour, is persisted once and is notified alone, and the call returns true. Out-of-range positions on both sides return false without a database call. A non-WordItem row returns false and leaves its neighbours untouched. Another test should confirm that updateHeaderBookmark still persists the first word and still triggers a full data-set change.

@@ -3,7 +3,8 @@
  * the row layout and holder class. onCreateViewHolder and onBindViewHolder delegate to the public
  * createHolder and bindHolder, and each holder draws itself through bindColored with the context,
  * item and map info. updateHeaderBookmark expects the first item to be a WordItem and stores a new
- * bookmark colour for its word in the database before redrawing.
+ * bookmark colour for its word in the database before redrawing. updateWordBookmark does the same
+ * for the word at any position, redraws only that row and returns false when there is no word there.
  */
 package dordelin.alldict.com.base.adapter;
 
@@ -85,6 +86,24 @@
         holder.bindColored(context, item, mapInfo);
     }
 
+    /**
+     * Stores a new bookmark colour for the word at the given position and redraws only that row.
+     * Returns false, without touching the database, when the position is outside the list or the
+     * item there is not a WordItem.
+     */
+    public boolean updateWordBookmark(int position, String color) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ListItem item = items.get(position);
+        if (!(item instanceof WordItem)) {
+            return false;
+        }
+        saveBookmark((WordItem) item, color);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,10 +119,14 @@
         // Requires a non-empty list whose first item is a WordItem; otherwise get or the cast
         // throws.
         WordItem headerItem = (WordItem) items.get(0);
+        saveBookmark(headerItem, color);
+        notifyDataSetChanged();
+    }
+
+    private void saveBookmark(WordItem wordItem, String color) {
         // The colour is stored as the word's bookmark and then written back through
         // updateBookmark.
-        headerItem.getWord().setBookmark(color);
-        WordDatabase.getInstance(context).updateBookmark(headerItem.getWord());
-        notifyDataSetChanged();
+        wordItem.getWord().setBookmark(color);
+        WordDatabase.getInstance(context).updateBookmark(wordItem.getWord());
     }
 }
